The layout-to-binding mapper repeats the same tag validation for every layout. Each of the three cases spells out its own expected tag string and its own "tag … is invalid" message. Both getDataBinder overloads also copy the "view must have a tag" check. Adding a fourth layout means copying another dozen lines, and a typo in one literal would reject valid views or report the wrong layout name.

The tag rules should be stated once, so each layout only contributes its name and its binding class. Every result, exception type and message text must stay exactly as it is today.

Today getDataBinder(component, view, layoutId) maps the layout id through LAYOUT_IDS to a local index from 1 to 3. It reads the view's tag and throws a RuntimeException with "view must have a tag" when it is null. Then it switches on the index. Inside each case it compares the tag against a literal of the form "layout/<name>_0" and, if that matches, builds the binding. Otherwise it throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: " followed by the tag. The view-array overload repeats the null-tag check on views[0] word for word, but it never builds anything.

The three cases differ only in the layout name and the binding class. Each name appears twice per case, once inside the expected tag and once inside the message. That gives six hand-typed strings that must agree with each other and with the R.layout entries in the static block. That agreement is what I want to make structural rather than something kept by hand.

My plan is a small table of layout names indexed by the same local index that LAYOUT_IDS produces. Slot 0 is null because 0 already means "not handled here". One helper derives the expected tag from the name and throws the existing IllegalArgumentException when the tag differs. A second helper reads a view's tag and throws the existing RuntimeException when it is null. The switch then only chooses which binding class to construct, and the view-array overload calls the null-tag helper instead of its own copy.

I considered folding the constructors into the table too, using some kind of factory per slot. That would add interfaces or reflection for three one-line constructions. The switch on the local index is already the natural place for that, so I keep it and only strip the validation out of it. I also considered keeping the full tag strings in the table instead of names. But the message needs the bare name, so storing the name and building "layout/" + name + "_0" keeps one source per layout.

Behaviour has to stay identical. Order matters first. The null check still runs before the match check, so a view without a tag still gets the RuntimeException, not an IllegalArgumentException. Take fragment_data_export_error with tag "layout/fragment_data_export_error_0": both the present and the new code return a new ErrorStateBinding. Take the same layout with tag "layout/fragment_data_export_default_0": the present code throws IllegalArgumentException with "The tag for fragment_data_export_error is invalid. Received: layout/fragment_data_export_default_0". The new helper builds that same text from LAYOUT_NAMES[2]. A layout id that is not in LAYOUT_IDS still yields 0, skips the block entirely and returns null, without touching the tag.

There are a few edge cases. The table lookup only happens when the local index is greater than 0, and the static block only stores 1, 2 and 3, so the index is always in range. If someone later adds a fourth layout to LAYOUT_IDS but forgets the name, the lookup fails loudly with an index error rather than silently mismatching. That is a better failure than a mistyped literal. The comparison keeps the literal-first equals form, so a non-String tag still compares as false and lands in the IllegalArgumentException, as today. The view-array overload keeps its early return for null or empty arrays, its check of only views[0], and its unconditional null result. The comment above it stays accurate.

Nothing outside this class needs to change. The public signatures and collectDependencies are untouched. The class-level comment still describes the flow correctly: a lookup, then a tag check, then construction.

A test should pin down three things for each of the three layouts. A correct tag yields the right binding type. A wrong tag yields IllegalArgumentException with the exact existing message. A null tag yields RuntimeException with "view must have a tag". A further case should check that an unknown layout id returns null from both overloads even when the view has no tag.

@@ -26,6 +26,13 @@
    * layout is not handled here.
    */
   private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(3);
+  /** Layout names by local index; slot 0 stays empty because 0 means the layout is not handled. */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "fragment_data_export_default",
+    "fragment_data_export_error",
+    "fragment_data_export_ready",
+  };
   static {
     LAYOUT_IDS.put(R.layout.fragment_data_export_default, 1);
     LAYOUT_IDS.put(R.layout.fragment_data_export_error, 2);
@@ -38,29 +45,14 @@
     if(localizedLayoutId > 0) {
       // The tag check makes sure the binding class fits the inflated view; a missing tag or a
       // mismatched tag throws instead of building the wrong binding.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      checkTag(localizedLayoutId, requireTag(view));
       switch(localizedLayoutId) {
-        case  1: {
-          if("layout/fragment_data_export_default_0".equals(tag)) {
-            return new DefaultStateBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_data_export_default is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/fragment_data_export_error_0".equals(tag)) {
-            return new ErrorStateBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_data_export_error is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/fragment_data_export_ready_0".equals(tag)) {
-            return new ReadyStateBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_data_export_ready is invalid. Received: " + tag);
-        }
+        case  1:
+          return new DefaultStateBinding(component, view);
+        case  2:
+          return new ErrorStateBinding(component, view);
+        case  3:
+          return new ReadyStateBinding(component, view);
       }
     }
     return null;
@@ -75,12 +67,26 @@
     }
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /** Returns the view's tag, or throws when the view has none. */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /** Throws unless the tag names the layout at the given local index. */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    final String name = LAYOUT_NAMES[localizedLayoutId];
+    if(!("layout/" + name + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
